When a notification offers a wearable reply, the launch message tells the watch only which result key and action index to answer with. The reply input's label, its canned answers and whether free-form text is allowed are read and logged, then dropped. The watch therefore cannot offer quick replies or show the right prompt. Launch messages, from both the status-bar path and the side path, should carry these reply details whenever a reply input exists. Notifications without one, and all remove messages, must stay exactly as they are today.

Today getRemoteInputResultKey walks the wearable extender's actions and keeps the first remote input of the last action that has any inputs. It turns that into "<resultKey>,<index>", with "extra_voice_reply,-1" as the fallback. Along the way it logs the input's label, getAllowFreeFormInput and getChoices, but only the key and index reach the bundle, through fromNotification's "resultKey" field. The receiving side learns where to send a reply but not what the reply prompt looks like or which canned answers the posting app offers. That is the gap I want to close.

I want the reply details to describe the same input that resultKey points at. Otherwise the watch could show choices from one action and send them to another. So the selection rule has to exist in one place. I plan to pull the loop out of getRemoteInputResultKey into a small helper, getReplyActionIndex, that returns the index of the last action whose getRemoteInputs is non-null and non-empty, or -1. getRemoteInputResultKey then builds its string from that index. A second helper, getReplyRemoteInput, builds the extender, applies the same index and returns the first input or null. With both helpers in place, the key and the details cannot drift apart. The javadoc line about the loop never breaking has to be reworded, because the loop now lives in the helper. "Later actions win" is still true.

One visible side effect is that the remote-input log lines now print once for the winning action rather than once for every action with inputs. The resultKey value itself is unchanged in every case.

I considered putting the new fields directly into fromNotification, next to resultKey. But fromNotification also runs for makeRemoveNotificationMessage(context, sbn), and remove messages have no use for reply prompts. So I add a separate step, setReplyFromNotification, and call it only from the two launch builders. In makeNotificationMessage it goes right after setIconFromNotification. In makeSideNotificationMessage it goes after setActionFromNotification. I do not tie it to the mms check that skips actions. That check only suppresses action buttons, and resultKey is still sent for mms today, so the reply details should follow resultKey.

The new step writes nothing at all when there is no reply input. Notifications without wearable reply actions therefore produce bundles identical to today's, and a receiver that does not know the new keys sees no difference. When there is an input, I write three keys. "replyLabel" holds the label as a String, or null if the app set none. "replyFreeForm" holds the boolean from getAllowFreeFormInput. "replyChoices" is a String array, written only when choices exist and are non-empty. I convert CharSequence to String because every other text field in these bundles is a plain String, and the spans would not survive the trip usefully anyway.

Pages need no extra work. pageMessage copies the main bundle with new Bundle(mainMsgBundle), and fromPageNotification only overwrites texts and actions, so each page copy inherits the reply keys exactly as it already inherits resultKey. That is right, since the reply target is the main notification's action, not a page's.

On edge cases: getRemoteInputs returning null, or an empty array, is skipped just as the old loop skipped it, so the -1 and fallback behaviour is unchanged. If the extender's action list is null, getRemoteInputResultKey keeps its existing log and fallback return, and getReplyRemoteInput returns null, so no reply keys are written. A null label becomes a null "replyLabel" rather than a crash.

Here is a worked example. Take wearable actions [open, reply], where open has no inputs and reply has one input with result key "r", label "Reply", choices "Yes" and "No", and free-form allowed. Today the launch bundle holds resultKey "r,1" and nothing else about the reply. Afterwards it holds resultKey "r,1", replyLabel "Reply", replyChoices ["Yes", "No"] and replyFreeForm true. With two pages attached, all three bundles carry those same values.

For a notification with no wearable actions, both today and afterwards, resultKey is "extra_voice_reply,-1" and no reply keys are present. A remove message built from the same StatusBarNotification gets no reply keys either way.

Tests should pin down several things. The index must be the last action with inputs, not the first, and resultKey must match it. All three keys must be absent when no input exists. replyChoices must be absent when the input has no choices, while label and free-form are still present. Page copies must inherit the keys. Both remove builders must be unaffected. Finally, the class header comment listing what launch messages collect should mention the reply details, so it stays accurate.

@@ -2,7 +2,8 @@
  * Turns Android notifications into Bundle messages keyed by string field names. A shared singleton
  * holds the caller's context, the posting app's package context and the last ranking, so each make
  * call sets these fields first and the private fill helpers then read them. Launch messages
- * collect identity, texts, an alert flag, icons and actions. If the notification carries wearable
+ * collect identity, texts, an alert flag, icons, actions and, when a wearable reply input exists,
+ * its label, choices and free-form flag. If the notification carries wearable
  * pages, the main bundle is copied once per page and each copy is overwritten with that page's
  * texts and actions. Remove messages carry mostly identity fields.
  */
@@ -121,6 +122,7 @@
 			fromStatusBarNotification(msg, sbn);
 			fromNotification(msg, sbn.getNotification());
 			setIconFromNotification(msg, sbn.getNotification());
+			setReplyFromNotification(msg, sbn.getNotification());
 
 			// Only the main message skips actions for the platform MMS package; pages still get
 			// their own actions in fromPageNotification.
@@ -209,6 +211,31 @@
 		msg.putByteArray("smallIcon", Utils.IMAGE.BitmapToByteArray(mOrgContext, resId));
 	}
 
+	/**
+	 * Writes the label, canned choices and free-form flag of the reply input that resultKey points
+	 * at, so the watch can offer quick replies. Nothing is written when the notification has no
+	 * wearable reply input, which leaves such messages as they were.
+	 */
+	private void setReplyFromNotification(Bundle msg, Notification n) {
+		RemoteInput input = getReplyRemoteInput(n);
+		if (input == null) {
+			return;
+		}
+
+		CharSequence label = input.getLabel();
+		msg.putString("replyLabel", label != null ? label.toString() : null);
+		msg.putBoolean("replyFreeForm", input.getAllowFreeFormInput());
+
+		CharSequence[] choices = input.getChoices();
+		if (choices != null && choices.length > 0) {
+			String[] replyChoices = new String[choices.length];
+			for (int i = 0; i < choices.length; i++) {
+				replyChoices[i] = choices[i].toString();
+			}
+			msg.putStringArray("replyChoices", replyChoices);
+		}
+	}
+
 	private void setActionFromNotification(Bundle msg, Notification n) {
 		if (n.actions != null) {
 			putActions(mOrgContext, msg, n);
@@ -353,6 +380,8 @@
 			setIconFromNotification(msg, n);
 
 			setActionFromNotification(msg, n);
+
+			setReplyFromNotification(msg, n);
 
 			List<android.app.Notification> pages = getPages(n);
 			if (pages != null && pages.size() > 0) {
@@ -589,7 +618,7 @@
 	/**
 	 * Returns "<resultKey>,<action index>" for the first remote input of the last wearable action
 	 * that has inputs, or the default with index -1. For actions [open, reply] where reply's input
-	 * key is "r", the result is "r,1". The loop never breaks, so later actions win.
+	 * key is "r", the result is "r,1". getReplyActionIndex never stops early, so later actions win.
 	 */
 	private String getRemoteInputResultKey(Notification n) {
 		String resultKey = "extra_voice_reply,-1";
@@ -604,26 +633,46 @@
 			return resultKey;
 		}
 
+		int i = getReplyActionIndex(actions);
+		if (i >= 0) {
+			RemoteInput[] r = actions.get(i).getRemoteInputs();
+			resultKey = r[0].getResultKey() + "," + i;
+
+			Log.i(TAG, "getRemoteInputs : getResultKey = " + resultKey);
+			Log.i(TAG, "getRemoteInputs : getLabel = " + r[0].getLabel());
+			Log.i(TAG, "getRemoteInputs : getAllowFreeFormInput = " + r[0].getAllowFreeFormInput());
+			Log.i(TAG, "getRemoteInputs : getChoices = " + Arrays.toString(r[0].getChoices()));
+		}
+
+		return resultKey;
+	}
+
+	/**
+	 * Index of the last wearable action that has at least one remote input, or -1 when none has.
+	 */
+	private int getReplyActionIndex(List<NotificationCompat.Action> actions) {
+		int index = -1;
 		for (int i = 0; i < actions.size(); i++) {
-			NotificationCompat.Action action = actions.get(i);
-
-			if (action.getRemoteInputs() == null) {
-				continue;
-			}
-
-			RemoteInput[] r = action.getRemoteInputs();
-			if (0 < r.length) {
-				resultKey = r[0].getResultKey() + "," + i;
-
-				Log.i(TAG, "getRemoteInputs : getResultKey = " + resultKey);
-				Log.i(TAG, "getRemoteInputs : getLabel = " + r[0].getLabel());
-				Log.i(TAG, "getRemoteInputs : getAllowFreeFormInput = " + r[0].getAllowFreeFormInput());
-				Log.i(TAG, "getRemoteInputs : getChoices = " + Arrays.toString(r[0].getChoices()));
-
-			}
-		}
-
-		return resultKey;
+			RemoteInput[] r = actions.get(i).getRemoteInputs();
+			if (r != null && 0 < r.length) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * The same remote input that getRemoteInputResultKey reports, or null when there is none.
+	 */
+	private RemoteInput getReplyRemoteInput(Notification n) {
+		NotificationCompat.WearableExtender wearableExtender = new NotificationCompat.WearableExtender(n);
+		List<NotificationCompat.Action> actions = wearableExtender.getActions();
+		if (actions == null) {
+			return null;
+		}
+
+		int index = getReplyActionIndex(actions);
+		return (index >= 0) ? actions.get(index).getRemoteInputs()[0] : null;
 	}
 
 	/**
